The local book search list never narrows anything. Whatever is typed, it shows every book on the shelf, so a user with a large shelf still has to scroll to find a title. The list should show only the books whose title contains the typed text, ignoring case. The part of each title that matched should stand out so the user can see why a row is there. With no search text, the list must behave exactly as it does now: every book, still following the shared shelf list live. Code that checks whether the shelf itself is empty must keep working.

Right now the adapter is a thin view over BookShelfManager's book list. getCount returns that list's size, or zero when it is null. getItem and getView index straight into the same list. getBooks hands back the list itself. Nothing in the class holds any search state, so the "search" adapter is really a full shelf listing. The list of rows can never be smaller than the shelf, and no text the user types has any effect on what is rendered.

The need is a keyword the adapter can be told about. getCount, getItem and getView must all agree on the same narrowed sequence of books. If only getView filtered, the count would still report the whole shelf. ListView would then ask for positions that have no matching book, and getItem would return books that are not on screen. So the narrowing has to live in one place that all three read from.

I also want to keep the property the header comment stresses: the adapter reads the shared list on every call, so it follows changes made elsewhere without being told. A natural alternative is to build a filtered snapshot once when the keyword changes and serve rows from it. But that snapshot would go stale as soon as the shelf changed underneath it. Books would appear or vanish only on the next keyword change, which is exactly the drift the current design avoids. So I will have one private method that reads the shared list each time it is called. It returns that list untouched when there is no keyword. Otherwise it returns a new ArrayList holding only the books whose prefix matches. getCount, getItem and getView all go through it.

The cost is a linear pass over the shelf on each call while a keyword is set. For a local shelf this is cheap. With no keyword there is no allocation and no pass at all, so the common case is as fast as today. I am deliberately not memoising the filtered list. Doing so would bring back the staleness problem and would need invalidation hooks this class has no way to receive.

Matching is a case-insensitive substring test on bookItem.prefix, the same field the row shows as its title. I am not lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original title when I mark the matched range. Instead a small helper walks the title and calls String.regionMatches with ignoreCase set to true at each offset. That compares character by character, so the returned offset is a valid index into the original prefix and the match length equals the keyword length.

For highlighting I set the name on nameText as a SpannableString. It carries a StyleSpan in Typeface.BOLD over the first matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold rather than a colour because a colour would need a specific value to be picked. A style span needs nothing beyond the platform classes, which only require new imports of Typeface, Spannable, SpannableString and StyleSpan. When there is no keyword, or the prefix is null, or it does not contain the keyword, the helper returns the plain prefix. TextView.setText receives the same value it receives today in those cases. Because the text is set on every bind, a recycled row never keeps the previous book's bold range.

The keyword is normalised when it is set. A null keyword becomes the empty string, and surrounding whitespace is trimmed, so typing only spaces does not hide the whole shelf. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, so the ListView asks again for the count and rows. A getter returns the current normalised keyword so the search dialog can read it back. The field starts as "", so a freshly constructed adapter filters nothing.

Edge cases. A null shared list still yields a zero count. The private method returns null in that case and getCount keeps its null check, so getItem and getView are only ever asked for positions below that count, as the existing comment says. When filtering, null entries in the shared list are skipped rather than matched. With no keyword the list is returned as-is, so whatever happens with a null entry today is unchanged. A prefix shorter than the keyword gives a negative last offset in the helper, so the loop never runs and the result is -1, meaning no match.

Callers. LocalBookSearchDialog constructs the adapter with a Context, checks adapter.getCount() against zero, and separately checks adapter.getBooks() for null or empty. The constructor is unchanged. getCount with no keyword returns the same number as today. getBooks keeps returning the shared, unfiltered list, so the dialog's shelf-is-empty check still means the shelf is empty and not that the search found nothing. The javadoc on getBooks currently says it is the same list the adapter renders. Once a keyword is set that is no longer true, so I will reword it to say it is the unfiltered shelf list and that rendered rows are a subset of it while filtering. The file header also claims the row count follows the shared list; I will extend it to mention the optional keyword and the bold match.

Consider a shelf whose prefixes are "Moby Dick", "Dracula" and "The Dick Francis Omnibus". Today getCount returns 3, whatever the user has typed. With the keyword "dick", the filtering pass keeps the first and third books, so getCount returns 2. Position 0 shows "Moby Dick" with characters 5 to 9 in bold, because regionMatches with ignoreCase accepts "Dick" against "dick" at offset 5. Position 1 shows the third book with "Dick" bold from offset 4. getItem(1) returns that third CacheKey, not "Dracula".

With the keyword "   ", trimming yields "". The shared list is returned directly and getCount returns 3, the same as today. Every title is plain text, and the cover and status lines are produced exactly as before, since only the lookup of bookItem and the name text change in getView.

The status and cover logic further down getView is untouched, because it reads only the bookItem it is handed. The progress text for each revision is unchanged, and the per-bind BookCoverDrawable with its VolleyLoader callback is unchanged. Because bookItem now comes from the narrowed list at the same position, the view tag set under search_book_holder_tag still names the book the row actually shows. Anything reading that tag on click gets the right book.

A test should pin these down. An empty, null or whitespace-only keyword gives the full shelf count and the shared list instance through getBooks. A mixed-case keyword matches regardless of case, and getCount and getItem agree on order, which must follow the shelf order. The bold span starts at the first match offset and spans exactly the keyword length. Setting the same keyword twice does not trigger a second data-set-changed notification. Finally, a shelf change made after the keyword is set shows up on the next getCount without touching the keyword, which confirms the adapter still follows the shared list.

@@ -1,6 +1,8 @@
 /*
  * List adapter that reads BookShelfManager's book list directly on every call, so row count and
- * contents follow that shared list. Each row shows the item's prefix as title and a status or
+ * contents follow that shared list. An optional keyword narrows the rows to books whose prefix
+ * contains it, ignoring case, and the matched part of the title is shown in bold. With no keyword
+ * every book is shown. Each row shows the item's prefix as title and a status or
  * progress line. That line depends on position.count and revision. The cover drawable starts from
  * a default bitmap and is swapped when VolleyLoader delivers the image at suffix. Recycled rows
  * reuse a ViewHolder stored as a view tag.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.CacheKey;
@@ -39,6 +46,11 @@
     public Context context;
 
     /**
+     * Trimmed search keyword. Empty means every book on the shelf is shown.
+     */
+    private String keyword = "";
+
+    /**
      * Caches the three child views so a recycled row skips findViewById.
      */
     public static class ViewHolder {
@@ -51,17 +63,37 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to books whose prefix contains the keyword, ignoring case. Null or
+     * whitespace-only text clears the filter. The list is refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed keyword, or an empty string when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, and getItem and getView rely on being asked only for
-        // positions below this count.
-        return BookShelfManager.getInstance().getBookList() == null ? 0 : BookShelfManager
-                .getInstance().getBookList().size();
+        // positions below this count. With a keyword set only matching books are counted.
+        List<CacheKey> books = matchingBooks();
+        return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BookShelfManager.getInstance().getBookList().get(position);
+        return matchingBooks().get(position);
     }
 
     @Override
@@ -87,10 +119,11 @@
             holder = (ViewHolder) convertView.getTag(R.id.search_view_holder_tag);
         }
 
-        CacheKey bookItem = BookShelfManager.getInstance().getBookList().get(position);
+        CacheKey bookItem = matchingBooks().get(position);
         // Re-tagged on every bind, so the view always carries the book it currently shows.
         convertView.setTag(R.id.search_book_holder_tag, bookItem);
-        holder.nameText.setText(bookItem.prefix);
+        // Set on every bind, so a recycled row never keeps the previous book's bold range.
+        holder.nameText.setText(highlight(bookItem.prefix));
 
         // A count of 1 shows downloading and 2 shows pausing. Any other count falls through to the
         // revision-based text.
@@ -179,9 +212,64 @@
     }
 
     /**
-     * Returns the shared list itself, the same one the adapter renders.
+     * Returns the shared list itself, unfiltered. With no keyword set this is the same list the
+     * adapter renders; with a keyword the rows are a subset of it.
      */
     public List<CacheKey> getBooks() {
         return BookShelfManager.getInstance().getBookList();
     }
+
+    /**
+     * Reads the shared list on every call. Without a keyword the list itself is returned, so
+     * rows follow it exactly; with a keyword a new list of matching books in shelf order is
+     * built. Returns null when the shared list is null.
+     */
+    private List<CacheKey> matchingBooks() {
+        List<CacheKey> all = BookShelfManager.getInstance().getBookList();
+        if (all == null || keyword.length() == 0) {
+            return all;
+        }
+        List<CacheKey> matches = new ArrayList<CacheKey>();
+        for (CacheKey book : all) {
+            if (book != null && indexOfIgnoreCase(book.prefix, keyword) >= 0) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with its first keyword match in bold, or the name unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds query in text ignoring case. Characters are compared one by one, so the returned
+     * offset is an index into the original text. Returns -1 when text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
